The sample size calculation is hard to follow: it repeats conditions that earlier checks already settle, packs three size ranges into one nested expression, and has a side-ordering step that does nothing. Make the ranges readable at a glance, with the same result for every image size.

The calculation compares an evened width and height and picks a sample size from their ratio. The line that assigns w takes the smaller of the two, so when the next line asks whether w is greater than h the answer is always no, and h keeps its value. The pair reads like a sort into short and long side, but it only caps w at h. For 1920x1080, w becomes 1080, h stays 1080 and the scale is 1.0.

Once w cannot exceed h, the scale cannot exceed 1.0, so the first upper bound is redundant. The second branch's bound of 0.5625 is likewise implied by the first having failed. Inside the h >= 1664 block, the ternary tests 1664 again, tests 4990 right after ruling out anything smaller, and guards against h / 1280 being zero when h is already at least 10240, where the quotient is at least 8. I can drop all of these without touching an outcome.

I could turn the no-op into a real swap, since the 16:9 9:16 remark hints that this was the idea. That would change results: 4000x3000 gives scale 1.0 and 2 today, and a true ordering would alter the inputs for every landscape image. That is a separate decision, so I keep the capping and say plainly in a comment what it does. An if chain from the largest range down suits the steps better than another ternary, and Math.max expresses the floor of 1 in the middle branch directly.

The boundaries need care. At 3000x4000 the scale is 0.75 and both forms give 2; at 6000x8000 both give 4; at 9600x12800 both give 10. A 1080x1920 image has scale exactly 0.5625, so it must still fall to the middle branch and give 1. A test should pin heights 1662, 1664, 4988, 4990, 10238 and 10240 at a 0.75-like ratio, plus one landscape size. The method is private, so such a test probably needs reflection or wider visibility, which I leave alone here.

@@ -52,21 +52,24 @@
         int w = width % 2 == 1 ? width + 1 : width;
 
         int h = height % 2 == 1 ? height + 1 : height;
-        w = w > h ? h : w;//16:9 9:16
-        h = w > h ? w : h;
+        // Only w is capped; h stays the height, so 1920x1080 is treated as 1080x1080.
+        w = Math.min(w, h);
 
         // E.g. 1080x1920 gives 0.5625 and takes the middle branch (1920/1280 = 1); 1920x1920 gives
         // 1.0 and, since h ≥ 1664, sample size 2.
         double scale = (double) w / (double) h;
 
-        if (scale <= 1.0 && scale > 0.5625) {
-            if (h >= 1664) {
-                // Sizes 1664–4989 give 2 and 4990–10239 give 4; larger ones give h/1280, e.g.
-                // 12800 gives 10.
-                sampleSize = h >= 1664 && h < 4990 ? 2 : (h >= 4990 && h < 10240 ? 4 : (h / 1280 == 0 ? 1 : h / 1280));
+        if (scale > 0.5625) {
+            // Sizes below 1664 keep 1.
+            if (h >= 10240) {
+                sampleSize = h / 1280;
+            } else if (h >= 4990) {
+                sampleSize = 4;
+            } else if (h >= 1664) {
+                sampleSize = 2;
             }
-        } else if (scale <= 0.5625 && scale > 0.5) {
-            sampleSize = h / 1280 != 0 ? h / 1280 : 1;
+        } else if (scale > 0.5) {
+            sampleSize = Math.max(1, h / 1280);
         } else {
             // Equivalent to ceil(h·scale/1280), e.g. h=4000 with scale 0.4 gives ceil(1.25) = 2.
             sampleSize = (int) Math.ceil((double) h / ((double) 1280 / scale));
